The interval popup repeats its knowledge of the five chart intervals far too often. The colour refresh spells out every label's colour again for each selected interval, the label setup repeats the same two calls per label, and the click handler repeats the same dismiss-and-report steps per interval. One wrong line among these near-identical ones would be easy to miss. Please remove the duplication so that the pairing of minutes and labels is stated once. Label texts, colours, reported minutes, dismissing before the callback, and the handling of an unknown stored interval must all stay as they are.

The popup offers five intervals, and three pieces of code each enumerate them in full. The setup code sets a text and a click listener on five text views, `updateIntervalColors` sets colours on those same five views, and `onClick` turns a view id into a number of minutes. None of this is wrong today, but the amount of repetition hides how little is actually being decided.

The colour method is the worst case. Its `when` on `UserSession.getDetailKlineMin()` has five branches, and each branch makes five `setTextColor` calls, so there are 25 calls in total. Only one call per branch uses `color_448`, and the other four use `color_7c`. The real rule is that the label matching the stored value is highlighted and the rest are dimmed, yet a reader has to compare all 25 lines to confirm it.

The view names make that comparison harder, because they do not follow numeric order. `textFirst` is 1 minute, `textFourth` is 5, `textSecond` is 15, `textThird` is 30 and `textFifth` is 60. Someone who assumes that `textSecond` means 5 minutes would highlight the wrong label, and nothing in the compiler would object. At present the pairing is expressed once in the setup texts and then again, implicitly, in every colour branch.

So the thing to write down once is the pairing itself. I introduce a private map, `intervalLabels`, from minutes to `TextView`, and let both the setup code and the colour method iterate over it. The existing remark about the odd order belongs beside that map, since the map is where the order now matters. The map's value type needs an import of `TextView`, and the file header gets one sentence pointing at the map.

I make the map lazy, in the same way as `bindView` just above it. The map reads from `bindView`, so building it forces the inflation, and with `lazy` it is only built when the setup loop first asks for it. An eager property would probably work as well, but the inflation would then happen as a side effect of initialising a property, which is a less obvious place for it.

In the setup loop each label gets its text from the map key followed by the `s_min` string, and then its click listener. For the 60 minute entry the present line concatenates the literal "60" with the localized string, while the new line concatenates `minutes.toString()`, which is also "60". The texts are therefore identical. The listener is still the popup itself, because `this` inside a plain `for` loop in the initialiser refers to the same object as before.

The colour method needs care with values that are not offered. Today a `when` without an `else` does nothing if the stored number is not 1, 5, 15, 30 or 60, and the comment above it documents that the previous colours remain. A bare loop would break this, because no key would match and all five labels would be dimmed. I therefore read the stored value into `selectedMin` first and return early when it is not a key of the map.

Two inputs show that this holds. With a stored 15, the present branch gives `textSecond` the `color_448` colour and the other four `color_7c`. The new loop reaches the same result, since only the entry with key 15 compares equal to `selectedMin`. With a stored 240, the present code matches no branch and touches nothing, and the new code returns before the loop and also touches nothing.

The order of the colour calls does change: the present branches start with `textFifth`, whereas the loop follows the map from 1 to 60. Each call sets the colour of one independent label and the whole method runs in one go, so the final state is the same. The colour is still resolved through `NumberUtils.getSkinColor` for every label on every call, so a skin that changes between two calls should be picked up just as it is now.

For `onClick` I considered reusing the map by searching for the entry whose view is the clicked one. That would remove the ids altogether, but it would also replace the dispatch rule. The handler currently decides by `R.id.min1` to `R.id.min60`, and the comment there says that `pop_min` determines which view carries which id. Whether those ids line up with the text views in the map would have to be checked in the layout, and a refactor should not depend on that, so I keep the ids as they are.

What I can safely collapse is the repeated body. Every branch calls `dismiss()` and then `callBack.confirm` with a constant, so the `when` can simply yield the minutes, and the two calls follow once. For a view with id `min30`, the present branch dismisses and confirms 30; the new code yields 30, dismisses and confirms 30. An id outside the five does nothing today, and the `else -> return` keeps that, with neither a dismissal nor a callback. The comment about each branch dismissing first needs rewording, because the branches no longer do it.

Callers are unaffected. `QuotesFragment` and `QuotesIndexFragment` each build the popup from a context and a listener, and call `updateIntervalColors()` without arguments. The constructor, that method and the listener interface keep their signatures, and the new map is private. I also considered moving the intervals into an enum that carries both label and id, but that adds a type for five pairs and would again tie the ids to the labels, which is the link I prefer not to assume.

A test should pin down the behaviour that a loop could easily disturb. For each of the five stored values, exactly one label should have the highlight colour and it should be the one whose text starts with that number. After a refresh with 15, a refresh with an unsupported value should leave the 15 minute label highlighted. For clicks, each of the five ids should dismiss the popup and then deliver its own number exactly once, in that order, and an unrelated id should do neither.

@@ -5,6 +5,7 @@
  * minutes to OnIntervalSelectedListener. updateIntervalColors reads UserSession.getDetailKlineMin,
  * highlights the matching label with color_448 and dims the rest with color_7c. Colors change only
  * when it is called, so it must run before showing the popup for the current setting to appear.
+ * intervalLabels is the single place that ties a number of minutes to its text view.
  */
 package popWindow
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dratebex.databinding.PopMinBinding
 import com.link_wh.R
@@ -33,6 +35,11 @@
     private val bindView: PopMinBinding by lazy {
         DataBindingUtil.inflate<PopMinBinding>(LayoutInflater.from(mContext),R.layout.pop_min,null,false)as PopMinBinding
     }
+    // Pairs each interval in minutes with its label. The text views are not in numeric order.
+    private val intervalLabels: Map<Int, TextView> by lazy {
+        mapOf(1 to bindView.textFirst, 5 to bindView.textFourth, 15 to bindView.textSecond,
+            30 to bindView.textThird, 60 to bindView.textFifth)
+    }
     init {
         this.mContext=mContext
         this.callBack=callBack
@@ -40,88 +47,37 @@
         // The 00 alpha byte leaves only the content visible.
         setBackgroundColor(Color.parseColor("#00000000"))
         setOutSideTouchable(true)
-        // The text views are not in numeric order. textFirst holds 1 minute, textFourth 5,
-        // textSecond 15, textThird 30 and textFifth 60.
-        bindView.textFifth.setText("60"+NumberUtils.getStringSafe(mContext,R.string.s_min))
-        bindView.textThird.setText("30"+NumberUtils.getStringSafe(mContext,R.string.s_min))
-        bindView.textSecond.setText("15"+NumberUtils.getStringSafe(mContext,R.string.s_min))
-        bindView.textFourth.setText("5"+NumberUtils.getStringSafe(mContext,R.string.s_min))
-        bindView.textFirst.setText("1"+NumberUtils.getStringSafe(mContext,R.string.s_min))
-        bindView.textFirst.setOnClickListener(this)
-        bindView.textFourth.setOnClickListener(this)
-        bindView.textSecond.setOnClickListener(this)
-        bindView.textThird.setOnClickListener(this)
-        bindView.textFifth.setOnClickListener(this)
+        for ((minutes, label) in intervalLabels) {
+            label.setText(minutes.toString()+NumberUtils.getStringSafe(mContext,R.string.s_min))
+            label.setOnClickListener(this)
+        }
     }
 
     fun updateIntervalColors() {
         // Every handled case sets all five colors, so moving from one interval to another never
         // leaves two labels highlighted. A value other than 1, 5, 15, 30 or 60 leaves the previous
         // colors in place. For example, a stored 15 highlights textSecond.
-        when(UserSession.getDetailKlineMin()){
-            60-> {
-                bindView.textFifth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
-                bindView.textThird.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textSecond.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textFourth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textFirst.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-            }
-            30->{
-                bindView.textFifth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textThird.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
-                bindView.textSecond.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textFourth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textFirst.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-            }
-            15-> {
-                bindView.textFifth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textThird.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textSecond.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
-                bindView.textFourth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textFirst.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-            }
-            5-> {
-                bindView.textFifth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textThird.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textSecond.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textFourth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
-                bindView.textFirst.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-            }
-            1-> {
-                bindView.textFifth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textThird.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textSecond.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textFourth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
-                bindView.textFirst.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
-            }
+        val selectedMin = UserSession.getDetailKlineMin()
+        if (selectedMin !in intervalLabels) return
+        for ((minutes, label) in intervalLabels) {
+            val colorRes = if (minutes == selectedMin) R.color.color_448 else R.color.color_7c
+            label.setTextColor(NumberUtils.getSkinColor(mContext,colorRes))
         }
     }
 
     override fun onClick(v: View) {
-        // Each branch dismisses before calling back, so the listener runs while the popup is
+        // The popup is dismissed before calling back, so the listener runs while it is
         // already closing. Which view carries each id from min1 to min60 is set in pop_min.
-        when (v.id) {
-            R.id.min1 -> {
-                dismiss()
-                callBack.confirm(1)
-            }
-            R.id.min15 -> {
-                dismiss()
-                callBack.confirm(15)
-            }
-            R.id.min30 -> {
-                dismiss()
-                callBack.confirm(30)
-            }
-            R.id.min5 -> {
-                dismiss()
-                callBack.confirm(5)
-            }
-            R.id.min60 -> {
-                dismiss()
-                callBack.confirm(60)
-            }
+        val minutes = when (v.id) {
+            R.id.min1 -> 1
+            R.id.min5 -> 5
+            R.id.min15 -> 15
+            R.id.min30 -> 30
+            R.id.min60 -> 60
+            else -> return
         }
+        dismiss()
+        callBack.confirm(minutes)
     }
     /**
      * The count parameter carries the chosen minutes: 1, 5, 15, 30 or 60.
